The name-based get and set route a key by comparing only its hashCode against fourteen hand-copied numbers. Any other key that happens to share a hash with a field name is treated as that field. It is never stored as an extra value, and set can throw ClassCastException for it. The numbers can also drift silently from the names they stand for. getFieldValues repeats the fourteen names a third time, beside FIELDS. Routing should depend on the exact key text, and the field list should be kept in one place so the accessors cannot disagree.

Today get and set both run `switch (key.hashCode())`. Each case label is an int literal with the field name only in a trailing comment. When the hash matches a case, the method goes straight to that field's typed getter or setter without checking that the key really equals the name. When no case matches, it falls through to `$$_tempValueMap_$$`. So the routing decision rests entirely on a 32-bit hash, and the names exist only in comments that the compiler never reads.

There are two problems with that. The first is collisions. String hashes are not unique. Any key whose hashCode equals -1183779513 is handled as "instCd", whatever its text. Calling get with such a key returns getInstCd() instead of the side-map value or null. Calling set with such a key and an Integer value throws ClassCastException at `(String) value` instead of storing the extra entry. The class comment promises that any other name is kept in the private Hashtable so extra values can travel with the object, and hash-only matching breaks that promise for colliding keys.

The second problem is maintenance. The constants are copied by hand twice, once in get and once in set. If one of them were ever mistyped, or a field were renamed without recomputing its hash, the real field name would fall through to the side map. That would happen with no compile error and no exception: set("efctvEndDt", x) would quietly leave efctvEndDt unchanged. Nothing in the code ties the number to the name except a comment.

The fix the language already offers is a switch on the String itself, with `case "instCd":` labels. The compiler computes the hashes and then confirms each match with equals. A colliding but different key therefore falls out of the switch and reaches the side-map code exactly as any unknown name does now. The literal names in the labels replace the comments, so the comments go away rather than being duplicated.

I considered replacing both switches with a static map from names to getter and setter lambdas. That would remove the two parallel switches entirely, but it is a larger structural change. It moves the typed casts away from the setters and reads very differently from the rest of this class's style. The string switch keeps the shape of both methods, the existing per-case comments about autoboxing and unboxing, and the cast-then-call pattern, while fixing the matching.

The third copy of the names is in getFieldValues, which calls put fourteen times in declaration order. FIELDS already lists the same names in the same order in a LinkedHashMap wrapped by Collections.unmodifiableMap, whose key view iterates in insertion order. getFieldValues can instead loop over FIELDS.keySet() and call get(name) for each key. Every FIELDS key is one of the fourteen switch labels, so get never reaches the side map from there. Extra names stored by set stay out of the result, as the javadoc says. The int fields still come back boxed as Integer, because get returns getPlnSeqNbr() and getStsChngTxSeqNbr() through an Object return. FIELDS is declared below getFieldValues, but it is static and set up in the static block during class initialization, which always finishes before any instance method can run.

The edge cases are null keys and null values. A string switch on a null key still throws NullPointerException, because the switch calls hashCode on it. The get javadoc currently says the exception happens "at key.hashCode()", and I will reword that to say it happens at the switch, before any lookup. That stays true. Null values for the int fields still fail on unboxing inside the case, and wrong types still throw ClassCastException inside the case, so the set javadoc and the plnSeqNbr comment remain accurate. The Hashtable behaviour for null keys or values on unknown names does not change.

For known names, callers see no difference. The business code sets instCd, arrId, stsChngTxDt and stsChngTxSeqNbr through typed setters and reads them through typed getters, which I leave untouched. The DSO test builds an instance through a helper with "arrId", "stsChngTxDt" and "stsChngTxSeqNbr" and an int 2. That helper probably goes through set, and those keys still route to the same setters, with the 2 autoboxed to Integer and cast back. The one observable difference is for keys that collide in hash with a field name but are not equal to it. After the change they behave like any other unknown name. That is the behaviour the class description already claims.

Here is a worked example. Take a fresh instance and call set("instCd", "001"), then get("instCd"). Under both versions the first switch case matches, the field is set, and "001" comes back. Now take some string K that is not "instCd" but has hashCode -1183779513. Under the present lines, set(K, 5) enters the instCd case and throws ClassCastException casting Integer to String. A following get(K) returns whatever instCd holds. Under the new lines, set(K, 5) finds no equal label, stores 5 in the side map and returns. get(K) then returns 5, while get("instCd") still returns "001".

Here is a second example, for getFieldValues on a fresh instance. Today it yields fourteen entries, starting instCd=null, arrId=null, plnSeqNbr=0, and ending stsChngTxSeqNbr=0. After the change it yields exactly the same fourteen entries in the same order, because FIELDS has the same insertion order and get returns the same getter results.

The class header and the getFieldValues javadoc both describe the mechanism, so both need updating. The header should say that get and set switch on the key's exact text, and that getFieldValues walks FIELDS, so the two cannot list different names. The getFieldValues javadoc should say that the map is built by reading each FIELDS name through get. The FIELDS javadoc saying "in the same order as getFieldValues" becomes true by construction and can stay.

A test should pin a few things. getFieldValues().keySet() should equal FIELDS.keySet() in iteration order. For every FIELDS key, set followed by get should round-trip a value of the declared type, so a mismatched label cannot slip through. An unknown key should round-trip through the side map. With a small pair of strings known to share a hashCode, the test should check that only the exact field name reaches the field.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen named values, each with a typed getter and setter, and also exposes them by name.
- * The string-keyed get and set switch on the key's hashCode to reach the typed accessor for a
+ * The string-keyed get and set switch on the key's exact text to reach the typed accessor for a
  * known name, and keep any other name in a private Hashtable so extra values can travel with the
- * object. getFieldValues and the static FIELDS map list the same fourteen names in declaration
- * order, one with current values and the other with declared types, and neither includes the extra
- * names.
+ * object. The static FIELDS map lists the fourteen names with their declared types in declaration
+ * order, and getFieldValues walks FIELDS to report current values, so the two always list the same
+ * names; neither includes the extra names.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao.dto;
 
@@ -102,39 +102,39 @@
 
 	/**
 	 * Returns the named field, or an extra value stored earlier by set, or null when neither
-	 * exists; a null key throws NullPointerException at key.hashCode() before any lookup.
+	 * exists; a null key throws NullPointerException at the switch before any lookup.
 	 */
 	public Object get(String key) {
-		switch (key.hashCode()) {
-		case -1183779513: // "instCd"
+		switch (key) {
+		case "instCd":
 			return this.getInstCd();
-		case 93089628: // "arrId"
+		case "arrId":
 			return this.getArrId();
 		// Int fields come back autoboxed as Integer, so a caller casting the result must cast to
 		// Integer, not String.
-		case -12385039: // "plnSeqNbr"
+		case "plnSeqNbr":
 			return this.getPlnSeqNbr();
-		case 1163150570: // "arrSrvcTpCd"
+		case "arrSrvcTpCd":
 			return this.getArrSrvcTpCd();
-		case -2142012528: // "rltdCndCd"
+		case "rltdCndCd":
 			return this.getRltdCndCd();
-		case -1043221278: // "arrPlnStsCd"
+		case "arrPlnStsCd":
 			return this.getArrPlnStsCd();
-		case -678623730: // "efctvStartDt"
+		case "efctvStartDt":
 			return this.getEfctvStartDt();
-		case 1711324999: // "efctvEndDt"
+		case "efctvEndDt":
 			return this.getEfctvEndDt();
-		case -876006590: // "nxtExctnPlnDt"
+		case "nxtExctnPlnDt":
 			return this.getNxtExctnPlnDt();
-		case -876006473: // "nxtExctnPlnHm"
+		case "nxtExctnPlnHm":
 			return this.getNxtExctnPlnHm();
-		case 1100660593: // "lastChngTmstmp"
+		case "lastChngTmstmp":
 			return this.getLastChngTmstmp();
-		case 76742973: // "lastChngGuid"
+		case "lastChngGuid":
 			return this.getLastChngGuid();
-		case -1648312188: // "stsChngTxDt"
+		case "stsChngTxDt":
 			return this.getStsChngTxDt();
-		case 1872674387: // "stsChngTxSeqNbr"
+		case "stsChngTxSeqNbr":
 			return this.getStsChngTxSeqNbr();
 		}
 		// Reached only when no case matched; for example get("foo") after set("foo", 5) returns 5,
@@ -150,49 +150,49 @@
 	 * wrong type throws ClassCastException and leaves the field unchanged.
 	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-		case -1183779513: // "instCd"
+		switch (key) {
+		case "instCd":
 			this.setInstCd((String) value);
 			return;
-		case 93089628: // "arrId"
+		case "arrId":
 			this.setArrId((String) value);
 			return;
-		case -12385039: // "plnSeqNbr"
+		case "plnSeqNbr":
 			// Unboxing means a null value throws NullPointerException and a Long or String throws
 			// ClassCastException; plnSeqNbr keeps its old value in both cases.
 			this.setPlnSeqNbr((Integer) value);
 			return;
-		case 1163150570: // "arrSrvcTpCd"
+		case "arrSrvcTpCd":
 			this.setArrSrvcTpCd((String) value);
 			return;
-		case -2142012528: // "rltdCndCd"
+		case "rltdCndCd":
 			this.setRltdCndCd((String) value);
 			return;
-		case -1043221278: // "arrPlnStsCd"
+		case "arrPlnStsCd":
 			this.setArrPlnStsCd((String) value);
 			return;
-		case -678623730: // "efctvStartDt"
+		case "efctvStartDt":
 			this.setEfctvStartDt((String) value);
 			return;
-		case 1711324999: // "efctvEndDt"
+		case "efctvEndDt":
 			this.setEfctvEndDt((String) value);
 			return;
-		case -876006590: // "nxtExctnPlnDt"
+		case "nxtExctnPlnDt":
 			this.setNxtExctnPlnDt((String) value);
 			return;
-		case -876006473: // "nxtExctnPlnHm"
+		case "nxtExctnPlnHm":
 			this.setNxtExctnPlnHm((String) value);
 			return;
-		case 1100660593: // "lastChngTmstmp"
+		case "lastChngTmstmp":
 			this.setLastChngTmstmp((Date) value);
 			return;
-		case 76742973: // "lastChngGuid"
+		case "lastChngGuid":
 			this.setLastChngGuid((String) value);
 			return;
-		case -1648312188: // "stsChngTxDt"
+		case "stsChngTxDt":
 			this.setStsChngTxDt((String) value);
 			return;
-		case 1872674387: // "stsChngTxSeqNbr"
+		case "stsChngTxSeqNbr":
 			this.setStsChngTxSeqNbr((Integer) value);
 			return;
 		}
@@ -201,26 +201,15 @@
 		$$_tempValueMap_$$.put(key, value);
 	}
 	/**
-	 * Builds a new LinkedHashMap on each call, in declaration order and with int fields boxed;
-	 * edits to the returned map do not reach this object, and extra names stored by set are left
-	 * out.
+	 * Builds a new LinkedHashMap on each call by reading each name of FIELDS through get, so it
+	 * follows FIELDS' declaration order and boxes the int fields; edits to the returned map do not
+	 * reach this object, and extra names stored by set are left out.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", getInstCd());
-		map.put("arrId", getArrId());
-		map.put("plnSeqNbr", getPlnSeqNbr());
-		map.put("arrSrvcTpCd", getArrSrvcTpCd());
-		map.put("rltdCndCd", getRltdCndCd());
-		map.put("arrPlnStsCd", getArrPlnStsCd());
-		map.put("efctvStartDt", getEfctvStartDt());
-		map.put("efctvEndDt", getEfctvEndDt());
-		map.put("nxtExctnPlnDt", getNxtExctnPlnDt());
-		map.put("nxtExctnPlnHm", getNxtExctnPlnHm());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
-		map.put("stsChngTxDt", getStsChngTxDt());
-		map.put("stsChngTxSeqNbr", getStsChngTxSeqNbr());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 		return map;
 	}
 	/**
